A record's arrayAvg is a run of numbers kept as one comma-separated text such as "12,13", and the record only hands that text in and out. Anyone who wants the individual numbers has to split and convert it themselves, and anyone who has numbers has to build the text. Let a record give its arrayAvg as an ordered list of exact numbers and accept such a list back, written in the same text form. An absent or blank text should read as an empty list, and a malformed entry should fail visibly. The existing text accessors and the stored column must stay as they are.

The record treats arrayAvg as an opaque String. The getter returns the field and the setter assigns it, and the class comment says outright that the accessors do no checks. That is fine for persistence, but the content is not really opaque: the test for the cloud manager builds a record with "12,13" in that position, so the text is a comma-separated run of numbers. Nothing in the entity says so, and nothing helps a caller get at the numbers.

The need is therefore a conversion that lives beside the data. If each caller splits the text, each one also decides about spaces, a missing value and a bad entry, and these decisions will probably drift apart. The entity owns the column, so it is the natural owner of the column's text form too. I want the separator written down once and used for both reading and writing.

I considered changing the field itself to a list. That would alter what the table holds or require a converter, and it would break the constructor call that passes a plain String. Saved rows and whatever consumes the text elsewhere probably depend on it, so the field, its getter and its setter stay exactly as they are, and I add two methods on top: parseArrayAvg for reading and storeArrayAvg for writing.

The names deliberately avoid the get and set prefixes. Some mapping and JSON libraries discover properties through bean-style names, and a getter returning a list could appear as an extra property in serialized output. I don't know that such a library is applied to this class, but a verb name removes the question at no cost. The separator constant is static and carries no column annotation, so it should not become part of the table.

For the number type I choose BigDecimal. The one sample I know of holds whole numbers, which would suggest Integer, but I have no proof that decimals never occur, and Integer would reject "12.5". Double would accept both yet write 12 back as "12.0", quietly changing the text form. BigDecimal keeps the digits as written: "12" parses to 12 and prints as "12", and "12.50" keeps its trailing zero. Writing with toPlainString also avoids exponent notation and always uses a point for decimals, so a decimal mark can never collide with the comma.

Take "12,13" as the main example. Today the getter gives the single String "12,13" and the caller must do the rest. With the new method the same record gives a list of 12 and 13 in that order, while the getter still gives "12,13". Passing that list to the storing method puts "12,13" back. For "12, 13" the read gives the same two numbers because each part is trimmed, and storing them again yields "12,13" without the space.

Absent data needs a clear rule. A record made with the no-arg constructor has a null arrayAvg, so reading null or blank text gives an empty list rather than an exception, and a caller can loop without a special case. In the other direction, a null or empty list clears the field to null. That means a blank text which is read and then stored becomes null, a small normalisation that I accept because both mean that there are no numbers, and it happens only when someone calls the storing method.

Malformed text is a different matter. For "12,,13" or "12,x" I let the NumberFormatException from BigDecimal reach the caller. Skipping the bad part would shift every later number one place forward, and since the order is part of the data, that would be a wrong answer that looks right. One leniency remains: Java's split drops trailing empty parts, so "12,13," reads as 12 and 13. No position moves in that case, so I keep it and say so in the comment.

The storing method builds the whole text before touching the field. If the list contains a null element, the call fails with a NullPointerException and the record keeps its previous arrayAvg. The reading method creates a fresh list on each call, so altering the returned list does not alter the record; a caller who wants the change kept has to store it. The class comment also needs adjusting, since its remark about direct access with no checks would otherwise seem to cover the two conversions.

A test should pin the "12,13" round trip, a decimal such as "12.50" surviving it unchanged, and null and blank both reading as empty. It should also check that "12,,13" throws while the raw getter still returns that text, that an empty list clears the field, and that a list with a null element leaves the earlier text in place.

@@ -1,8 +1,9 @@
 /*
  * Stores one measurement record as a row of the xUtils table named by the annotations, with one
  * column per field. Values go in either through the full constructor or through the no-arg
- * constructor followed by setters, and the accessors read and write fields directly with no
- * checks. The boolean isLocalCache marks the row's local-cache state, while the other fields hold
+ * constructor followed by setters, and the getters and setters read and write fields directly with
+ * no checks. parseArrayAvg and storeArrayAvg convert the arrayAvg text to and from numbers. The
+ * boolean isLocalCache marks the row's local-cache state, while the other fields hold
  * the reading, its image, the sn, the owner and family member ids, and details such as depth and
  * ocxo.
  */
@@ -10,12 +11,22 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <P>describe:脂肪厚度记录, 本地缓存 (isLocalCache 为未同步) 并同步到云端</P>
  */
 @Table(name = "FatRecord")
 public class FatRecord {
+
+    /**
+     * Stands between the numbers in the arrayAvg text, as in "12,13". Saved rows hold this form, so
+     * reading and writing must both keep to it.
+     */
+    private static final String ARRAY_AVG_SEPARATOR = ",";
 
     /**
      * The column flagged isId is the row's key; it is a boxed Integer, so a record can exist with
@@ -162,10 +173,46 @@
         return arrayAvg;
     }
 
+    /**
+     * Reads the arrayAvg text as numbers, in stored order. Null or blank text gives an empty list,
+     * and a trailing separator is ignored. Any other entry that is not a number throws
+     * NumberFormatException, because skipping it would shift the numbers after it.
+     * The name has no "get" prefix so that the list is not taken for a bean property.
+     */
+    public List<BigDecimal> parseArrayAvg() {
+        List<BigDecimal> values = new ArrayList<>();
+        if (arrayAvg == null || arrayAvg.trim().isEmpty()) {
+            return values;
+        }
+        for (String part : arrayAvg.split(ARRAY_AVG_SEPARATOR)) {
+            values.add(new BigDecimal(part.trim()));
+        }
+        return values;
+    }
+
     public void setArrayAvg(String arrayAvg) {
         this.arrayAvg = arrayAvg;
     }
 
+    /**
+     * Writes the numbers into arrayAvg in the form parseArrayAvg reads, keeping their order and
+     * digits. A null or empty list clears the field to null.
+     */
+    public void storeArrayAvg(List<BigDecimal> values) {
+        if (values == null || values.isEmpty()) {
+            this.arrayAvg = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (BigDecimal value : values) {
+            if (text.length() > 0) {
+                text.append(ARRAY_AVG_SEPARATOR);
+            }
+            text.append(value.toPlainString());
+        }
+        this.arrayAvg = text.toString();
+    }
+
     public boolean isLocalCache() {
         return isLocalCache;
     }
